When the rebind in bindNewBook succeeds but the shelf info request after it fails, for example on a brief network drop, the whole call fails. The server has already accepted the new book, yet nothing is published, and the only way to try again is to send the bind a second time. Callers should be able to allow a number of extra attempts at the shelf info request alone, with a short pause before each. The bind must never be repeated, server answers with any code must not be retried, cancellation must still take effect at once, and existing calls must behave as they do now.

bindNewBook does two things in sequence. It posts the bind, and when mResponse.code is 1 it posts a second request for the shelf info of the same bookId. The two steps differ in kind: the bind changes state on the server, while Api.getBookShelfInfo probably only reads. The present code gives them the same treatment on failure, because an exception from either await() simply leaves the function.

That is reasonable for the bind but awkward for the second step. Once mResponse.code is 1 the new book is bound, and all that remains is to learn its details. If the second Post throws, res is never assigned, so the code that handles a result of code 1 is not reached. A caller that wants to recover has to call bindNewBook again, which starts with Api.reBindBook(dialog.shelfBook?.bookid, bookId). The dialog probably still holds the old shelf book at that point, so the same bind goes out twice, and how the server answers a repeated bind is not something I want to depend on.

So the repetition belongs inside the function, around the shelf info request only. I want it to be a choice of the caller, since extra attempts lengthen the time until a failure is reported. A trailing parameter, shelfInfoRetries, with a default of 0 does that: a call that passes only the dialog and urlParams still compiles, sends the shelf info request once, and gets its exception immediately. The compiled signature does change, so Kotlin callers have to be rebuilt with it, which is normal for a function inside the app.

I considered a loop around the whole body, but it would repeat the bind, which is exactly what has to be avoided. I also considered writing the loop inline between the parameters and the code check. That needs a nullable result variable and a flag to tell a missing result from a finished one. A small private helper, withShelfInfoRetries, which takes the request as a suspend lambda, reads better: it returns as soon as an attempt completes, and otherwise it makes one final attempt whose exception goes to the caller untouched.

What counts as a failure needs care. The lambda covers the Post and the GSON.fromJson call, so both a connection error and a body that cannot be parsed lead to another attempt. The check of res.code stays after the helper has returned. A parsed answer with a code other than 1 is therefore a completed attempt and is never asked for again, which is right, because the server has given its decision. A response that parses to null also counts as completed and still meets res!! as it does today.

Cancellation is the case that a broad catch gets wrong most easily. In Kotlin, CancellationException is an Exception, so a single catch of Exception would swallow it and go on to the pause. I catch it first and rethrow it, so a cancelled scope ends the call without a further request. The pause uses delay, which suspends without blocking the thread and is itself cancellable, so a cancellation that arrives between two attempts also ends the call. One point still has to be checked in the HTTP library: a failed Post should fail only its own await() and not cancel the surrounding scope, otherwise the next attempt could not run.

The expiry value has to move with the request. At present expired_date is computed once, just before the Post. If it stayed outside the lambda, a later attempt would carry a timestamp from before the first one. Computing it inside the lambda keeps it twelve hours ahead of each send. With the clock at 1000 seconds the first attempt sends 44200, and an attempt made at 1003 seconds sends 44203. The other entries in params do not depend on the time, so they can be filled in once.

Take a bind that returns code 1, followed by a shelf info request that throws an IOException once and would then return code 1. Under the present code the IOException leaves bindNewBook and nothing is published. With shelfInfoRetries set to 2, the helper catches the exception, waits 1000 milliseconds, sends the request again and returns the parsed response, so the normal success path runs after one bind and two shelf info requests. If all three attempts throw, the caller receives the third exception, after two pauses.

Negative values need no special check. repeat runs its body zero times for them, so -1 behaves like 0 and the request is sent once. I document this on the function, because a caller could otherwise expect an exception. The pause is a private constant and not a second parameter: nothing here suggests that callers need to tune it, and one number is easier to reason about.

A test should count the requests of each kind. With the default, a throwing shelf info request is sent once and its exception arrives unchanged. With 2, one failure followed by success gives one bind and two shelf info requests, and three failures give the last exception. A shelf info answer of -10001 must be requested only once even when attempts remain, and cancelling during the pause must prevent any further request. The file header should also mention the extra attempts, since it describes the sequence of requests.

@@ -5,6 +5,9 @@
  * request runs only when the bind returns code 1; its ShelfBook is then published and the dialog
  * closes. Any other code from either step is thrown as ServerException, and -10001 also posts true
  * to LoginFailureLiveData.
+ *
+ * The caller can allow extra attempts at the second request for when it throws. The bind is never
+ * sent again, and a parsed response with any code ends the attempts.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -24,13 +27,29 @@
 import java.util.HashMap
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before each extra attempt at the shelf info request.
+private const val SHELF_INFO_RETRY_DELAY_MS = 1000L
+
+/**
+ * Binds the dialog's shelf book to the "bookid" in [urlParams] and publishes its shelf info.
+ *
+ * [shelfInfoRetries] is the number of extra attempts at the shelf info request when it throws
+ * after the bind has succeeded. The default of 0, like any negative value, sends it once. When
+ * every attempt throws, the last exception reaches the caller.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @Throws(ServerException::class)
-suspend fun CoroutineScope.bindNewBook(dialog: AddNewBookDialog, urlParams: HashMap<String, String>) {
+suspend fun CoroutineScope.bindNewBook(
+    dialog: AddNewBookDialog,
+    urlParams: HashMap<String, String>,
+    shelfInfoRetries: Int = 0
+) {
     // A missing bookid becomes an empty string, which is still sent to both requests.
     val bookId:String=urlParams["bookid"] ?:""
     val bindParams =Api.reBindBook(dialog.shelfBook?.bookid,bookId)
@@ -54,6 +73,8 @@
     val mResponse = withContext(Dispatchers.IO) { GSON.fromJson<BaseResponse<HashMap<String, String>>>(json, buildType(BaseResponse::class.java, typeOf<HashMap<String, String>>().javaType)) }
     if (mResponse.code == 1) {
         //绑定成功重新请求书籍信息
+        // The server has accepted the bind at this point, so only the request below may be
+        // repeated.
         val params =Api.getBookShelfInfo(bookId,"novel")
         if(!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()){
             params.put("uid",UserDataHelper.getInstance().uid)
@@ -63,11 +84,14 @@
         params.put("appid", "com.ixmefen.browser")
         params.put("channel",ChannelUtils.getChannel())
         params.put("open_udid",DeviceUtils.getAndroidID())
-        params.put("expired_date",(System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString())
-        val data = Post<String>(API.BASE_URL) {
-            params.forEach { (key, value) -> param(key, value.toString()) }
-        }.await()
-        val res = withContext(Dispatchers.IO) { GSON.fromJson<BaseResponse<ShelfBook>>(data, buildType(BaseResponse::class.java, typeOf<ShelfBook>().javaType)) }
+        val res = withShelfInfoRetries(shelfInfoRetries) {
+            // Set for each attempt, so that a later one is also sent with a twelve hour expiry.
+            params.put("expired_date",(System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString())
+            val data = Post<String>(API.BASE_URL) {
+                params.forEach { (key, value) -> param(key, value.toString()) }
+            }.await()
+            withContext(Dispatchers.IO) { GSON.fromJson<BaseResponse<ShelfBook>>(data, buildType(BaseResponse::class.java, typeOf<ShelfBook>().javaType)) }
+        }
         // On code 1 the same ShelfBook goes to RebindBookLiveData and to the listener before the
         // dialog is dismissed.
         if (res!!.code == 1) {
@@ -88,3 +112,19 @@
         throw ServerException(mResponse.code, mResponse.msg)
     }
 }
+
+// Runs the request until it returns, with at most the given number of extra attempts.
+private suspend fun <T> withShelfInfoRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled scope must not start another attempt.
+            throw e
+        } catch (e: Exception) {
+            delay(SHELF_INFO_RETRY_DELAY_MS)
+        }
+    }
+    // The final attempt is not caught, so its exception goes to the caller.
+    return request()
+}
